The player screen rejects sources it should play, and shows "unsupported" for them. Every http or https address fails the format check before playback starts. A local source that the caller already gives as a file:// URI is prefixed a second time and also fails. An intent with no "type" extra ends in the fail dialog, even though the screen's stated default type is "video".

Playable remote URLs, file:// URIs and plain paths should all pass the check and play. A missing or empty type should behave like "video". Genuinely unreadable sources should still get the fail dialog.

The activity takes a source string from the "file" extra and builds two things from it. One is `fileString`, which goes to the player. The other is the raw `fileFromIntent`, which goes to a `MediaMetadataRetriever` probe that checks for a duration before playback. If the string starts with "http:/" or "https:/", ignoring case, `fileString` is the string unchanged. Anything else gets "file://" put in front.

The probe always calls `retriever.setDataSource(fileFromIntent)`. The one-argument String overload is the path form: it opens the argument as a local file and throws IllegalArgumentException when that fails. For an https address it therefore always throws. The outer catch sets `success` to false, and the user gets the unsupported dialog after two seconds, even for a perfectly good stream. The platform has an overload that takes a URL plus a header map and fetches over the network. That is what a remote source needs.

The same two lines cause a second problem. If a caller passes "file:///sdcard/Movies/clip.mp4", the scheme test fails, so `fileString` becomes "file://file:///sdcard/Movies/clip.mp4". The probe is handed the URI text as if it were a path, so it throws too. The result is the fail dialog, and the player would have received a broken URI anyway.

The third problem is the type. `type` starts as "video", but `getSerializableExtra("type")` returns null when the extra is absent, and that null overwrites the default. The probe is then skipped by the `!TextUtils.isEmpty(type)` guard, and `type.equalsIgnoreCase("video")` in the setup try throws a NullPointerException. The existing comment there already admits that this case ends in the fail dialog. A caller that leaves the type out meant "video", and the initial value says so too.

I want one clear description of the source and then two derived forms of it. `isRemoteSource` holds the existing http/https test. `toPlayerUri` returns remote sources and file:// URIs as they are and prefixes only plain paths. `toLocalPath` gives the probe a plain path. For a file:// URI it uses `Uri.parse(...).getPath()`, so percent-escapes such as %20 are decoded into the real file name and a "file://localhost/..." form also reduces to its path. A bare `substring` would leave escapes in place and probe a name that does not exist. That needs `android.net.Uri`, which is part of the platform the file already builds on. The scheme check compares in lower case, just as the http test already does.

The probe itself moves into a small static `hasDuration(String, boolean)`. For remote sources it calls `setDataSource(source, new HashMap<String, String>())`, which needs a `java.util.HashMap` import. For local sources it keeps the path overload. Inside the helper, any exception or an empty duration counts as a failed check, and `release()` stays in a finally with its own guard, as it is today. The helper returns a boolean instead of relying on an enclosing catch to clear `success`. With it, the verification block in `onCreate` reduces to reading the type and, for "video", assigning `success = hasDuration(probeSource, remote)`.

I considered another route: skip the probe for remote sources and let the player find out. But the probe exists precisely to fail early with a clear dialog, and remote sources are the ones most likely to be unreachable or in an odd format. Skipping the probe would also change the timing of failures for every stream. Using the URL overload keeps the check and makes it actually work.

For the type, the read now goes into a local variable and replaces the default only when it is non-empty. That makes an empty string behave like absence as well. Under the old code, an empty type also skipped the probe, and the later `equalsIgnoreCase` then took the non-video branch, which started playback without the probe and without full screen. Treating empty as "video" matches the stated default. A type read that throws still clears `success`, exactly as before. Because `type` can no longer be null, the `isEmpty` guard on the probe condition goes away. The comment above the setup branch that describes the null case also has to change, since its claim becomes false.

The comment about `success` also needs rewording. The variable now starts true and is cleared either by a throwing type read or by the probe. There is no longer an outer try whose catch does the clearing.

The examples show the difference. Take "/sdcard/Movies/clip.mp4" with type "video". Today `fileString` is "file:///sdcard/Movies/clip.mp4" and the probe uses the path. After the change both stay the same, because `toPlayerUri` prefixes plain paths and `toLocalPath` returns them unchanged. Take "file:///sdcard/Movies/clip.mp4" with no type extra. Today the type is null, the probe is skipped, the setup throws and the fail dialog appears. After the change the type is "video", the probe opens "/sdcard/Movies/clip.mp4", `fileString` stays "file:///sdcard/Movies/clip.mp4", and the player goes full screen. Take an https address with type "video". Today the path overload throws and the dialog appears. After the change the URL overload fetches the metadata, and if a duration comes back, playback starts.

There are edge cases. "HTTPS://..." in upper case is still remote, because the lower-case comparison is kept. An input of exactly "file://" parses to an empty or null path. The path overload then throws IllegalArgumentException, which the helper catches, so the result is the fail dialog rather than a crash. Other schemes, such as content://, are still treated as local paths and still fail as before. I leave them alone, since supporting them would need a context-based probe and is a separate feature. The remote probe runs synchronously on the main thread, as the local probe already does. That is not new, but a slow server now delays `onCreate` instead of failing instantly. Moving the probe off the main thread would change the activity's flow and belongs in a separate change.

Nothing outside the class calls these private helpers. The intent extras keep their names and meanings, and the public methods and fields are untouched. Callers will notice three things: remote and file:// sources now play, and an intent without a type is treated as video and opened full screen instead of showing the fail dialog.

A test should cover several cases. An https source must reach `setDataSource` through the map overload. A file:// source must reach the player with a single scheme and the probe with a decoded plain path. A plain path must keep its current two forms. A missing type and an empty type must both take the video branch with `gotoFullscreen()`. A type extra of the wrong class must still lead to the fail dialog. Finally, a retriever that throws or returns no duration must still schedule the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -13,6 +14,8 @@
 import com.melrara.jzplayer.Jzvd;
 import com.melrara.jzplayer.R;
 import com.melrara.jzplayer.dailog.CustomDialog;
+
+import java.util.HashMap;
 
 import logging.DebugLog;
 
@@ -45,13 +48,10 @@
             finish();
         } else {
 
-            String fileString;
-
-            if (fileFromIntent.toLowerCase().startsWith("http:/") || fileFromIntent.toLowerCase().startsWith("https:/")) {
-                fileString = fileFromIntent;
-            } else {
-                fileString = "file://" + fileFromIntent;
-            }
+            boolean remote = isRemoteSource(fileFromIntent);
+            String fileString = toPlayerUri(fileFromIntent, remote);
+            // The probe opens local sources by plain path, so a file:// URI is reduced to its path.
+            String probeSource = remote ? fileFromIntent : toLocalPath(fileFromIntent);
             // fileName stays "" only if reading the extra throws. A missing extra yields null.
             String fileName = "";
             try {
@@ -59,41 +59,23 @@
             } catch (Exception e) {
                 // ignore
             }
-            // success is set to true inside the try and cleared by any failure: a type read that
-            // throws, an empty duration, or an exception from the retriever.
-            boolean success = false;
+            // success is cleared by any failure: a type read that throws, or a probe that finds no
+            // duration or fails.
+            boolean success = true;
             String type = "video";
-            try {
-                success = true;
-                try{
-                    type = (String) mIntent.getSerializableExtra("type");
-                }catch (Exception e){
-                    success = false;
+            try{
+                String typeFromIntent = (String) mIntent.getSerializableExtra("type");
+                // A missing or empty type keeps the "video" default instead of failing later.
+                if (!TextUtils.isEmpty(typeFromIntent)) {
+                    type = typeFromIntent;
                 }
-
-                // 验证格式
-                if (success && !TextUtils.isEmpty(type) && type.equalsIgnoreCase("video")) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(fileFromIntent);
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (TextUtils.isEmpty(duration)) {
-                            success = false;
-                        }
-                    } finally {
-                        // Release runs in finally, so the retriever is freed even when
-                        // setDataSource throws. That exception then reaches the outer catch and
-                        // clears success.
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
+            }catch (Exception e){
                 success = false;
+            }
+
+            // 验证格式
+            if (success && type.equalsIgnoreCase("video")) {
+                success = hasDuration(probeSource, remote);
             }
 
             if (!success) {
@@ -105,8 +87,8 @@
             }
 
             try {
-                // A missing type extra leaves type null, which skips the probe above but throws
-                // here. That case therefore ends in the catch and the fail dialog.
+                // type is never null here: a missing or empty extra keeps the "video" default, so
+                // such a source is probed above and opened full screen.
                 if (type.equalsIgnoreCase("video")) {
                     // If jz_video is not a JzCustomStd, the cast fails inside this try and also
                     // leads to the fail dialog.
@@ -127,6 +109,68 @@
         }
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * http and https sources are played and probed as given. The check ignores case.
+     */
+    private static boolean isRemoteSource(String source) {
+        String lower = source.toLowerCase();
+        return lower.startsWith("http:/") || lower.startsWith("https:/");
+    }
+
+    private static boolean hasFileScheme(String source) {
+        return source.toLowerCase().startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * Plain local paths get a file:// prefix for the player. Remote sources and sources that are
+     * already file:// URIs are used as they are, so the scheme is never doubled.
+     */
+    private static String toPlayerUri(String source, boolean remote) {
+        if (remote || hasFileScheme(source)) {
+            return source;
+        }
+        return FILE_SCHEME + source;
+    }
+
+    /**
+     * MediaMetadataRetriever opens local sources as plain paths, so a file:// URI is turned into
+     * its decoded path before probing. Plain paths are returned unchanged.
+     */
+    private static String toLocalPath(String source) {
+        if (hasFileScheme(source)) {
+            return Uri.parse(source).getPath();
+        }
+        return source;
+    }
+
+    /**
+     * Checks that the source reports a duration. Remote sources use the URL overload, since the
+     * path overload only opens local files. An empty duration or any exception from the retriever
+     * counts as a failed check. The retriever is released in every case.
+     */
+    private static boolean hasDuration(String probeSource, boolean remote) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (remote) {
+                retriever.setDataSource(probeSource, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(probeSource);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return !TextUtils.isEmpty(duration);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     private Handler failHandler;
 
     /**
